Saving the order of the wallet account list ignores the accounts that the list leaves out because they are flagged with includeTotal 1. The shown accounts are numbered from 0 without a gap, so one of them can take the sort index a left-out account already holds, and even an untouched order is written back. Saving should never give a shown account an index held by a left-out account of the same query, and an order that already respects those should cause no writes. Gaps in the saved numbers are fine. With nothing left out, numbering stays as today.

The account list and the stored accounts are not the same set. queryRoleAccount fetches every account of a type, and those whose getIncludeTotal() is 1 are collected in include and dropped before the view gets the list. The activity later calls sortSuccess with adapter.getData(), so what comes back for saving holds only the accounts that were shown. Nothing in that call says that others of the same type exist, or which sort indexes they hold.

sortSuccess then treats the list as if it were complete. It compares each account's getSortIndex() with its position i and, where they differ, stores i. That is correct only when the list is everything there is. As soon as one account was left out, the positions of those after it no longer line up with the stored indexes, and the numbers handed out can land on the index the left-out account still has.

Take three stored accounts: A with index 0, B with index 1 and flagged, C with index 2. The view receives A and C. If the user saves without moving anything, A matches position 0, but C holds 2 at position 1, so the present code writes C with index 1. B holds 1 as well. One needless write has happened, and two accounts now share an index. The comment claiming that an unchanged order causes no updates does not hold for this list.

The same data with the two rows swapped arrives as C, A. Today C becomes 0 and A becomes 1, again level with B. The harm shows up wherever the full set is read in index order, for instance once B loses its flag and joins the list again: the order between A and B is then no longer defined by what is stored. I expect queryWalletAccount sorts by that index, though that still has to be checked in the storage class.

The smallest rule that repairs this is to keep counting upwards from 0 but step over any index held by a left-out account. For the unchanged list A gets 0, then 1 is taken, so C gets 2, which it already has, and nothing is written. For the swapped list C gets 0 and A gets 2, while B keeps 1 and stays between them. With no flagged accounts there is nothing to step over, and the numbers are the plain positions of today.

To do that, sortSuccess has to know the taken indexes. queryRoleAccount already visits each flagged account, so it is the natural place to note getSortIndex() for each of them in a set on the presenter. Querying the storage again while saving would be fresher, but sortSuccess receives no type, and its signature belongs to the contract interface, so I would have to remember the type anyway and pay for another read.

Another way would be to reuse the indexes that the shown accounts already hold, sorted ascending, and deal them out in the new order. That needs no state and works for A and C. It fails when two shown accounts share an index, say because both were stored with 0: the duplicates would be dealt out again, and the new order would be lost. Counting from 0 and skipping taken numbers always gives each shown account a distinct index.

The set must describe the list the view currently has, so it has to be emptied on every query, including one that returns null or nothing. I do this after queryWalletAccount returns instead of before it. If the storage call throws, the view still shows the previous list, and the indexes noted for that list should survive with it. If sortSuccess runs before any query, the set is empty and the numbering is the plain one.

Data that already collided gets repaired on the next save. Suppose B is flagged with index 0, A is shown with 0 and C with 1. Today saving A, C writes nothing, and the tie between A and B stays. With the new rule 0 is taken, so A gets 1 and C gets 2, both written once, and a second save writes nothing. Two flagged accounts that share an index with each other stay as they are, since saving the shown order should not touch accounts the user did not see.

The loop no longer needs the position at all, only a running index, so a for-each with a counter reads better than keeping i beside it. The stepping goes into a small private method, which always ends because the set is finite. The comment in the loop has to change too: its promise about unchanged orders becomes true only in terms of free indexes, and the summary at the top of the class should mention the skipping.

A test should use a storage with A 0, B 1 flagged and C 2, query, then save the returned list and expect no update calls. Saving it swapped should update C to 0 and A to 2 and leave B alone. It should also cover a type without flagged accounts, where indexes come out as 0, 1, 2, and a query with flagged accounts followed by one without, to pin down that taken indexes do not leak from one list into the next.

@@ -1,8 +1,10 @@
 /*
  * Backs the wallet account list screen. queryRoleAccount fetches the accounts of one type and
  * drops those flagged includeTotal == 1. It computes each remaining account's balance from four
- * stored sums, then sends the list and the formatted total to the view. sortSuccess saves a
- * reordered list's positions, and getFooterView supplies a footer that opens account selection.
+ * stored sums, then sends the list and the formatted total to the view. sortSuccess saves the
+ * order of that list as ascending sort indexes and skips the indexes held by the dropped
+ * accounts, so that shown and dropped accounts never share one. getFooterView supplies a footer
+ * that opens account selection.
  */
 package net.alvirix.wallet.presenter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.account.WalletAccountSelectActivity;
@@ -26,6 +30,9 @@
     private WalletAccountContract.IWalletAccountView view;
     private WalletAccountStorage walletAccountStorage;
     private AccountBookStorage accountBookStorage;
+    // Sort indexes of the flagged accounts that the last query left out of the list. The view never
+    // hands these accounts back to sortSuccess, so their indexes have to be remembered here.
+    private Set<Integer> reservedSortIndexes = new HashSet<>();
 
     public WalletAccountPresenter(Context context, WalletAccountContract.IWalletAccountView view) {
         this.context = context;
@@ -37,6 +44,9 @@
     @Override
     public void queryRoleAccount(int type) {
         List<WalletAccountNode> queryWalletAccounts = walletAccountStorage.queryWalletAccount(type);
+        // Cleared only after the query has returned: if it throws, the view still shows the previous
+        // list, and the indexes reserved for that list must stay valid.
+        reservedSortIndexes.clear();
         String totalBalance = "0";
         if (queryWalletAccounts != null && queryWalletAccounts.size() > 0) {
             List<WalletAccountNode> include = new ArrayList<>();
@@ -46,6 +56,8 @@
                 // ConcurrentModificationException.
                 if (queryWalletAccount.getIncludeTotal() == 1) {
                     include.add(queryWalletAccount);
+                    // The account keeps its place in the stored order although it is not shown.
+                    reservedSortIndexes.add(queryWalletAccount.getSortIndex());
                 } else {
                     //这里计算的资产不包括总资产里面的资产
                     String totalIncome = accountBookStorage.getSumMoneyWalletAccount(1, queryWalletAccount.getWalletAccountUUID());
@@ -71,18 +83,35 @@
     @Override
     public void sortSuccess(List<WalletAccountNode> walletAccounts) {
         if (walletAccounts != null) {
-            int size = walletAccounts.size();
-            for (int i = 0; i < size; i++) {
-                WalletAccountNode walletAccountNode = walletAccounts.get(i);
-                // Only accounts whose stored index differs from their position are written, so an
-                // unchanged order causes no updates. Swapping the first two rows updates just
-                // those two.
-                if (walletAccountNode.getSortIndex() != i) {
-                    walletAccountNode.setSortIndex(i);
+            int sortIndex = 0;
+            for (WalletAccountNode walletAccountNode : walletAccounts) {
+                // The list lacks the flagged accounts, so the position alone could hit an index
+                // that one of them holds. With index 1 reserved, two rows are saved as 0 and 2.
+                sortIndex = nextFreeSortIndex(sortIndex);
+                // Only accounts whose stored index differs from the free index for their row are
+                // written, so saving the same order again causes no updates. Swapping the first
+                // two rows then updates just those two.
+                if (walletAccountNode.getSortIndex() != sortIndex) {
+                    walletAccountNode.setSortIndex(sortIndex);
                     walletAccountStorage.update(walletAccountNode);
                 }
+                sortIndex++;
             }
         }
+    }
+
+    /**
+     * Finds the first sort index, counting up from the given one, that no left-out account holds.
+     *
+     * @param sortIndex the index to start from
+     * @return the given index if it is free, otherwise the next free one above it
+     */
+    private int nextFreeSortIndex(int sortIndex) {
+        int freeSortIndex = sortIndex;
+        while (reservedSortIndexes.contains(freeSortIndex)) {
+            freeSortIndex++;
+        }
+        return freeSortIndex;
     }
 
     @Override
